Callers of the two-int message cannot ask whether a field was present without reaching into the raw presence mask and knowing which bit belongs to which field. A message where field 1 arrived as an explicit 0 and one where field 1 never arrived both read back as 0 through the public field, and only `bitField0` tells them apart. The field numbers 1 and 2 are also only literals inside the class. The message should offer plain presence checks and value getters for both fields, and publish their field numbers. Parsing, size and output must not change.

The message keeps two int32 values plus a presence mask. The parsing constructor sets bit 1 of `bitField0` when it reads tag 8 and bit 2 when it reads tag 16. `getSerializedSize` and `writeTo` look at the same bits with `(bitField0 & 1) == 1` and `(bitField0 & 2) == 2`, so a field whose bit is clear is left out of both the size and the output. The logic is correct, but the meaning of the bits lives only in a field comment and in those repeated literals. The builder's `mergeFrom` has to repeat the same mask tests against the message's public field, so the knowledge is copied outside the class as well.

A caller needs presence to tell "absent" from "explicitly zero". Take the wire bytes 08 00. Field 1 is present with value 0, `bitField0` is 1, and the serialized size is 2. Now take an empty input. Nothing is present, `bitField0` is 0, and the size is 0. In both cases `firstValue` reads 0. Today the only way to tell them apart is to test `bitField0 & 1` by hand. That test is easy to get wrong by picking the other bit, and it ties callers to the mask layout.

I want the message to answer that question itself. I'll add `hasFirstValue` and `hasSecondValue`, which read the mask, and `getFirstValue` and `getSecondValue`, which return the stored values. The getters look redundant beside the public fields. I still want them, because they give callers one consistent accessor style next to the presence checks. I am not removing or hiding the public fields, since the builder's `mergeFrom` and existing tests read `firstValue`, `secondValue` and `bitField0` directly, and all of them must keep compiling.

I'll also name the numbers. I'll add two public field-number constants with values 1 and 2. Callers that build wire bytes or read raw fields can use them instead of literals. I'll add two private bit constants for the mask positions, also 1 and 2. The class itself should use these names everywhere it currently writes the literals. The parsing constructor sets `bitField0` through the bit constants. `getSerializedSize` and `writeTo` test presence through the new `has` methods and pass the field-number constants to `computeInt32Size` and `writeInt32`. That way the mask layout is written down once in this class, not in four places.

I could instead expose the bit values publicly and let callers keep masking. That would only name the current awkwardness without removing it, since callers would still write the bit arithmetic themselves. Presence methods hide the layout completely, so the private bit constants can stay private. I'll also leave the literal tags 8 and 16 in the parser. Those are wire tags, field number shifted by three with wire type 0, and the method comment already explains them. Rewriting them as shifts of the new constants adds noise without changing the behaviour.

The behaviour has to stay exactly the same. `(bitField0 & 1) == 1` and `(bitField0 & FIRST_VALUE_BIT) != 0` agree for every mask value, because the constant is a single bit. The same holds for bit 2 and `== 2`. Sizes and output are therefore unchanged. For the wire bytes 08 96 01 10 05, parsing gives `firstValue` 150 and `secondValue` 5, both bits set. After the change `hasFirstValue` and `hasSecondValue` are both true and the getters return 150 and 5. `getSerializedSize` is still 3 bytes for field 1 plus 2 for field 2, plus whatever unknown bytes were kept. For the bytes 10 05 alone, `hasFirstValue` is false, `getFirstValue` returns the 0 the constructor assigned, and the size is 2 under both the old and the new lines.

`memoizedSize` is untouched, so the caching behaviour stays as it is. The `has` methods are cheap mask reads, so calling them from `getSerializedSize` on the first computation costs nothing meaningful. Making the accessors `final` matches the other public methods here, which are all declared `public final`. The static initializer that builds `defaultInstance` runs after the new constants are set up. They are compile-time constants anyway, so initialization order is not a concern. The default instance has no bits set, so both `has` methods report false for it, which matches the field comment saying it has no presence bits.

The field comment on `bitField0` currently says which bit belongs to which field and that a field whose bit is clear is left out of the size and the output. It should also say that a clear bit is what the `has` methods report, so the comment and the new behaviour stay in step. The parsing constructor's comment talks about tags, not bits, and stays accurate. For a message built from a builder, presence depends on what the builder copies across. The `has` methods simply report whatever mask the message ends up holding, so I'll describe them as reflecting the set bits rather than promising where those bits came from.

Tests should pin down the distinction that motivates this. Parsing 08 00 should give `hasFirstValue` true with `getFirstValue` 0. An empty input should give `hasFirstValue` false with the same value. Parsing 08 96 01 10 05 should report both fields present with values 150 and 5. `defaultInstance` should report neither present. The existing size assertion comparing against the input length should still pass, which guards the claim that sizing and output are unchanged. The public constants should equal 1 and 2, so a change to either would be caught.

Nothing outside this class needs to move. The builder can keep its current mask checks and could switch to the new methods later, but nothing forces that now. Every existing use of the public fields and of `getSerializedSize`, `writeTo` and `isInitialized` behaves as before.

@@ -15,8 +15,18 @@
     public static final VarIntPairMessage defaultInstance;
     public static final Parser parser = new Parser((byte) 0);
     /**
+     * Field number of firstValue on the wire.
+     */
+    public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    /**
+     * Field number of secondValue on the wire.
+     */
+    public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+    /**
      * Presence bits: 1 for firstValue, 2 for secondValue; fields whose bit is clear are left out
-     * of the size and the output.
+     * of the size and the output, and report false from hasFirstValue or hasSecondValue.
      */
     public int bitField0;
     public int firstValue;
@@ -60,14 +70,14 @@
                     if (n == 0) {
                         z = true;
                     } else if (n == 8) {
-                        bitField0 |= 1;
+                        bitField0 |= FIRST_VALUE_BIT;
                         firstValue = input.readInt32();
                     } else if (n != 16) {
                         if (!input.skipField(n, stream)) {
                             z = true;
                         }
                     } else {
-                        bitField0 |= 2;
+                        bitField0 |= SECOND_VALUE_BIT;
                         secondValue = input.readInt32();
                     }
                 } catch (InvalidMessageException e) {
@@ -106,11 +116,11 @@
             return i;
         }
         i = 0;
-        if ((bitField0 & 1) == 1) {
-            i = WireSizeHelper.computeInt32Size(1, firstValue);
-        }
-        if ((bitField0 & 2) == 2) {
-            i += WireSizeHelper.computeInt32Size(2, secondValue);
+        if (hasFirstValue()) {
+            i = WireSizeHelper.computeInt32Size(FIRST_VALUE_FIELD_NUMBER, firstValue);
+        }
+        if (hasSecondValue()) {
+            i += WireSizeHelper.computeInt32Size(SECOND_VALUE_FIELD_NUMBER, secondValue);
         }
         int size = unknownFields.size() + i;
         memoizedSize = size;
@@ -121,11 +131,11 @@
     public final void writeTo(WireSizeHelper output) {
         // Fills the size cache before any field is written.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
-            output.writeInt32(1, firstValue);
-        }
-        if ((bitField0 & 2) == 2) {
-            output.writeInt32(2, secondValue);
+        if (hasFirstValue()) {
+            output.writeInt32(FIRST_VALUE_FIELD_NUMBER, firstValue);
+        }
+        if (hasSecondValue()) {
+            output.writeInt32(SECOND_VALUE_FIELD_NUMBER, secondValue);
         }
         output.writeBytes(unknownFields);
     }
@@ -142,6 +152,34 @@
         // No required fields exist, so the check always succeeds and caches 1.
         memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Whether the presence bit of field 1 is set.
+     */
+    public final boolean hasFirstValue() {
+        return (bitField0 & FIRST_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Value of field 1, regardless of presence; a parsed message holds 0 when the field was absent.
+     */
+    public final int getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Whether the presence bit of field 2 is set.
+     */
+    public final boolean hasSecondValue() {
+        return (bitField0 & SECOND_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Value of field 2, regardless of presence; a parsed message holds 0 when the field was absent.
+     */
+    public final int getSecondValue() {
+        return secondValue;
     }
 
     @Override
